While the game archive is being unpacked, the screen shows only the unzip image on a disabled start button. The progress bar and percentage label exist and are updated during extraction, but the area that holds them stays hidden, so the user cannot tell whether a long unpack is moving or stuck.

The progress area should appear while extraction runs. It should start from a clean 0% each time, read 100% while the last files are written, and disappear again when no archive is found or unpacking fails. The start button then comes back as it does today.

The activity already does most of the work for a progress display. `init` binds `layoutDownload`, `downloading` and `downloadingText`, and hides the layout. In `unzip`, the polling task publishes zip4j's percentage, and `onProgressUpdate` sets the bar and writes a label such as "42%". The gap is in `extracting`: its first statement sets `layoutDownload` to `View.GONE`, and nothing ever sets it to `View.VISIBLE`. All the progress updates go to views the user cannot see, and the only feedback is the unzip drawable on a button that no longer responds.

There is a second, smaller problem. When the percentage reaches 100 or more, `onProgressUpdate` only turns the bar back to indeterminate and leaves the label alone. The text stays at whatever value below 100 was last published, even though the work is finishing. Once the area is visible, that stale number would be noticeable. The label should read "100%" in that branch.

Showing and hiding the area happens in several places: at the start of `extracting`, where it falls through with no .obb, and in `unzipFailed`. I want one small private helper that takes a visibility flag. When showing, it resets the bar to indeterminate with progress 0, writes "0%" with the same `Locale.ENGLISH` and "%d%%" format the task already uses, and makes the layout visible. When hiding, it only sets `View.GONE`. The reset matters because a failed extraction hands the button back, and a later permission grant can run `extracting` again. Without the reset, the bar and label would start from the previous run's numbers. Since the helper sets the bar to indeterminate, the separate `downloading.setIndeterminate(true)` and its comment in `extracting` become redundant, so I fold them into the helper call.

I could instead flip `View.GONE` to `View.VISIBLE` in `extracting` and sprinkle `setVisibility` calls elsewhere. That leaves the bar and label state in three places, and the no-archive and failure paths would each need to remember to hide it. The helper keeps one definition of what "showing progress" means. I also keep the existing `onPreExecute`, which sets the bar indeterminate and the button image. It is harmless and still covers the gap before the first poll.

For the failure paths, the fallthrough at the end of `extracting` (no folder, empty folder, or no file ending in ".obb") hides the area just before restoring the start drawable and clickability. `unzipFailed` does the same after its toast. That covers both the exception path inside `unzip` and a `false` result from the polling task. On success, `onPostExecute` calls `playGame`, which finishes the activity when the emulator class is found, so I do not hide the area there. I leave that path alone, and the button behaviour stays exactly as it is in every case.

Two examples. A run that publishes 42: today the bar is set to 42 and the label to "42%" inside a hidden layout, so the user sees nothing. With the change, the same values appear on screen. A run whose last update is 100: today the bar spins and the label still reads the last value below 100 that was published. With the change, it reads "100%". If extraction fails at, say, 60% and is started again, today the label would still hold "60%". Now it reads "0%" until the first new poll.

Edge cases. `extracting` can be reached from `onRequestPermissionsResult` under either request code, so the views must already be bound. `onCreate` runs `init` before any permission callback can arrive, which the class comment also relies on. `onProgressUpdate` runs on the UI thread, so setting the "100%" text directly there is safe. I also update the Javadoc on `extracting` and `unzipFailed`, and the comment in `onProgressUpdate`, so they describe the new visibility handling and label text.

A test should pin down four things. After `extracting` with an .obb present, `layoutDownload` is visible, the bar is indeterminate, and the label reads "0%". With no .obb, the layout is gone and the start button is clickable again. A published 100 sets the label to "100%". After `unzipFailed`, the layout is hidden and the start drawable is restored.

@@ -229,16 +229,17 @@
 
     /**
      * Unzips the first .obb found in this package's folder under Android/obb on external storage.
-     * If there is none, the start button is given back, so a tap copies the bundled game.
+     * The progress area is shown while this runs. If there is no archive, the progress area is
+     * hidden again and the start button is given back, so a tap copies the bundled game.
      */
     private void extracting() {
-        layoutDownload.setVisibility(View.GONE);
+        // The progress area is shown with the bar spinning and the label at 0% until the polling
+        // task in unzip reports its first percentage.
+        showExtractionProgress(true);
         // The button shows the unzip image and is disabled, so taps cannot start a second copy or
         // extraction while this runs.
         startBtn.setImageResource(R.drawable.unzip);
         startBtn.setClickable(false);
-        // The bar spins until the polling task in unzip reports its first percentage.
-        downloading.setIndeterminate(true);
         File dir = new File(Environment
                 .getExternalStorageDirectory(), "Android/obb/" + getPackageName());
         // list() is called only after exists() succeeds; an empty folder or one without an .obb
@@ -253,6 +254,7 @@
                 }
             }
         }
+        showExtractionProgress(false);
         startBtn.setImageResource(R.drawable.start);
         startBtn.setClickable(true);
     }
@@ -387,10 +389,13 @@
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
                     final int percent = values[0];
-                    // At 100 or above the bar spins again while zip4j finishes. Below that, for
-                    // example at 42, the bar is set to 42 and the label reads "42%".
+                    // At 100 or above the label reads "100%" and the bar spins again while zip4j
+                    // finishes. Below that, for example at 42, the bar is set to 42 and the label
+                    // reads "42%".
                     if (percent >= 100) {
                         downloading.setIndeterminate(true);
+                        downloadingText.setText(String.format(
+                                Locale.ENGLISH, "%d%%", 100));
                     } else {
                         downloading.setIndeterminate(false);
                         downloading.setProgress(percent);
@@ -432,12 +437,29 @@
     }
 
     /**
-     * Tells the user that the archive could not be unpacked and gives the start button back.
+     * Tells the user that the archive could not be unpacked, hides the progress area and gives
+     * the start button back.
      */
     private void unzipFailed() {
         Toast.makeText(this, getString(R.string.unzip_failed), Toast.LENGTH_SHORT).show();
+        showExtractionProgress(false);
         startBtn.setImageResource(R.drawable.start);
         startBtn.setClickable(true);
+    }
+
+    /**
+     * Shows or hides the progress area. Showing it resets the bar to a spinning state at 0 and the
+     * label to "0%", so a repeated extraction does not start from the last run's percentage.
+     */
+    private void showExtractionProgress(boolean visible) {
+        if (visible) {
+            downloading.setIndeterminate(true);
+            downloading.setProgress(0);
+            downloadingText.setText(String.format(Locale.ENGLISH, "%d%%", 0));
+            layoutDownload.setVisibility(View.VISIBLE);
+        } else {
+            layoutDownload.setVisibility(View.GONE);
+        }
     }
 
     /**
